The hot start runs every time the main screen comes back from the background, so it is the launch path users hit most. Today the test only checks that some SlotLaunch ad revenue record exists afterwards. A hot start that shows the launch ad twice, or that repeats the work on every later return, would still pass. So would a record left over from the main screen's own setup. Nothing checks that a mere pause brings up no launch screen. The tests should pin exactly one launch ad per return, nothing on a pause, and no privacy popup for returning users.

The hot start test builds the main screen with setup(), clears the started activities, and sends it through pause and stop. Restarting it is what brings up the launch screen. The test takes that screen with next(SourceActivity.class) and waits up to 5000 ms for it to finish. It then checks that Adjust.adRevenues holds at least one record whose adRevenuePlacement is "SlotLaunch". Last, it checks that no further activity was started and that the main screen is not finishing. The only clearing of the static lists happens in clearRecords before the test, so everything setup() produced is still in them at the check.

The weakness is the anyMatch. Suppose a hot start shows the launch ad twice and leaves two SlotLaunch records: anyMatch gives true and the test passes. Suppose instead the main screen's setup left a SlotLaunch record and the hot start showed no ad at all: anyMatch again gives true. That second case is probably rare, because setup more likely produces other placements if it produces any. Either way, the check does not pin what the hot start itself does. Showing the ad twice means another full-screen ad and another wait for the user each time they come back, and this path runs far more often than a cold start.

I do not want to change the app's lifecycle handling here. I want the test to stop accepting a heavier hot path. Right after clearNextStartedActivities I also clear FirebaseAnalytics.loggedEvents and Adjust.adRevenues. That way the counts after the restart belong to the hot start alone. The existing comment about clearing the starts stays true, and I add a short one for the two lists.

A small private helper, launchAdRecords, counts the SlotLaunch records with a stream filter and count. The check then becomes assertEquals(1, launchAdRecords()). I keep the placement string exactly as the old check used it, so the meaning of a launch ad record does not change. It just counts now instead of testing for existence. The helper returns a long, and the int literal widens, so assertEquals resolves to the long overload.

Because the events were cleared after setup, I can also assert two things for the hot start. "PrivacyView" is not among the logged events, and popup() is null once the launch screen has finished. returning() clears firstInSource, so a returning user should never see the privacy popup on a hot start. That mirrors what returningUserGoesStraightToConsentAndProgress already checks for the cold start.

A single round does not show whether the work piles up. If the app registers something on each return and never drops it, the second return would show two ads. So I add a test that runs the pause, stop, restart and resume cycle twice on one main screen. Each round takes the launch screen, waits for it to finish and checks the count against the round number. After the first return there should be 1 record, and after the second there should be 2. A leaked callback would show up as 3 after the second round. Each round also checks that no second main screen is started, and at the end the main screen must not be finishing.

The other edge is a pause that never reaches stop. The existing comment says the hot start is the restart of a stopped main screen. So pause followed directly by resume, as with a translucent screen briefly on top, must not bring up the launch screen. I add a test that does main.pause().resume(), idles for 200 ms as the returning-user test does, and then checks two things. No activity was started, and launchAdRecords() is 0. Under the present code this case is not checked at all. A launch ad on every dialog-like interruption would be the most costly regression of this path.

A side effect needs checking. The two-round test depends on the test ad being available again for the second hot start. If the app limits how often the launch ad may show on hot starts, the second round would probably finish without a record. In that case the expected count has to follow that rule rather than be loosened. The 5000 ms budget in until stays as the existing test uses it.

The header comment describes the hot start as showing the launch ad when the main screen returns from the background. I extend that sentence to say it happens once per return and not on a pause that never reaches stop. The comment above the old assertion also changes: it now says the ad is shown exactly once and that no privacy popup appears.

No existing check is dropped or loosened. The "no second main screen" assertion and the main screen's isFinishing check stay where they are. The anyMatch becomes a stricter count that any passing run of today also satisfies, as long as the hot start really shows a single ad.

@@ -2,7 +2,8 @@
  * Covers app start and the launch screen: setting the holder and fetching the config and server
  * list, the first-run privacy popup, and the returning-user path straight to consent and progress.
  * It also covers the hot start, which shows the launch ad when the main screen returns from the
- * background. Analytics events and ad revenues are kept in static lists, which clearRecords
+ * background, once per return and not on a pause that never reaches stop. Analytics events and
+ * ad revenues are kept in static lists, which clearRecords
  * empties before each test so assertions see only that test's records. firstInSource is true while
  * privacy still has to be accepted, and returning() clears it.
  */
@@ -119,17 +120,64 @@
         // The starts made during setup are cleared so that the check below only sees what pause
         // and stop start.
         shadowOf(app).clearNextStartedActivities();
+        // Setup's own analytics events and ad revenues are cleared too, so the counts below belong
+        // to the hot start alone.
+        FirebaseAnalytics.loggedEvents.clear();
+        Adjust.adRevenues.clear();
         main.pause().stop();
         assertNull(shadowOf(app).getNextStartedActivity());
         // Restarting the stopped main screen is the hot start that brings up the launch screen.
         main.restart().resume();
         SourceActivity source = next(SourceActivity.class);
         until("the launch screen finishes", source::isFinishing, 5000);
-        // The launch ad leaves an ad revenue record placed as SlotLaunch.
-        assertTrue(Adjust.adRevenues.stream().anyMatch(r -> "SlotLaunch".equals(r.adRevenuePlacement)));
+        // The launch ad is shown exactly once for this hot start, which leaves one ad revenue record
+        // placed as SlotLaunch, and a returning user sees no privacy popup on the way.
+        assertEquals(1, launchAdRecords());
+        assertNull(popup());
+        assertFalse(FirebaseAnalytics.loggedEvents.contains("PrivacyView"));
         // The launch screen finishes back to the existing main screen instead of starting another
         // one.
         assertNull("no second main screen", shadowOf(app).getNextStartedActivity());
         assertFalse(main.get().isFinishing());
     }
+
+    @Test
+    public void everyHotStartShowsTheLaunchAdOnce() throws Exception {
+        returning();
+        fetched();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        Adjust.adRevenues.clear();
+        for (int round = 1; round <= 2; round++) {
+            main.pause().stop();
+            main.restart().resume();
+            SourceActivity source = next(SourceActivity.class);
+            until("the launch screen finishes", source::isFinishing, 5000);
+            // Each return from the background adds one launch ad record, not one per earlier
+            // return.
+            assertEquals(round, launchAdRecords());
+            assertNull("no second main screen", shadowOf(app).getNextStartedActivity());
+        }
+        assertFalse(main.get().isFinishing());
+    }
+
+    @Test
+    public void pauseWithoutStopIsNoHotStart() throws Exception {
+        returning();
+        fetched();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        Adjust.adRevenues.clear();
+        // A pause that never reaches stop, such as a translucent screen briefly on top, is no
+        // return from the background and brings up no launch screen.
+        main.pause().resume();
+        idle(200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, launchAdRecords());
+    }
+
+    // Counts the ad revenue records placed as SlotLaunch, which the launch ad leaves.
+    private static long launchAdRecords() {
+        return Adjust.adRevenues.stream().filter(r -> "SlotLaunch".equals(r.adRevenuePlacement)).count();
+    }
 }
